Promotion works out its status label and its status colour in two separate chains of flag checks, and builds its date line in two copied branches, so the pairs can drift apart. Its dates are also read so strictly that an empty period date, or one written with an offset such as +08:00, throws while a view is being filled. Each of these decisions should be made once. Dates with an explicit offset should work, and a date that cannot be read should count as missing. Every label, colour, visibility and date line produced today must stay the same.

The status logic exists twice. `getStatusText` and `getStatusBackground` each check `allowRedeem`, then `allowUseNow`, then `isFullyRedeemed`, then whether `redeemStatusType` is 2. Only the resource they return differs. The comment on the second function says that it follows the same precedence so that label and colour stay paired, but nothing enforces that. A new state, or a reordered check, has to be entered in both functions by hand, and a slip would put one state's label on another state's colour.

The date logic has the same problem in another form. `getShowDate` has one branch for type 1 with `promoDurationEndDate` and one for type 2 with `redeemDateTime`. Both parse, format with the pattern "dd MMM yyyy" in the system zone, and retry in UTC if that fails. The only real differences are the field and the string template, so the pattern is spelled out four times for a single format.

The more serious weakness is parsing. `Instant.parse` is called directly in both branches and twice more in `buttonVisibility`, and nothing catches its exception. The `try` blocks in `getShowDate` cover only the formatting, because the parse happens before them. `PromotionCardBinding` calls `getShowDate` while it fills a card, so one bad string in one record can probably take down the whole screen that shows it.

The two date users also disagree about empty strings. `getShowDate` checks `isNotEmpty` before it parses, whereas `buttonVisibility` checks only for null. With `voucherType` 0 and both period dates set to "", `buttonVisibility` passes the null check and throws on the first parse. With the new lines the start date is read as absent, `isRunningAt` returns false, and the result is `View.GONE`, which is what null dates already give.

For the status I introduce a private enum, `DisplayStatus`, whose entries each carry a text resource and a colour resource. A private `displayStatus` property holds the only chain of checks. Both public functions then just look up their half of the pair. I prefer this to having one function call the other, because a label string is a poor key for choosing a colour, and two parallel `when` expressions would keep the very duplication I want to remove.

The case with no status needs care, since its two halves are not alike: the text is empty while the colour is still `blue_base`. I model that as `NONE` with a null `textRes`, and `getStatusText` returns "" when it meets the null. Adding an empty string resource would also work, but it would spread the change outside this class for no gain.

The precedence must come through unchanged. Take `allowRedeem = true` together with `isFullyRedeemed = true`. Today the text is `text_status_use_later` and the colour is `blue_base`, because the first check wins in both functions. In the new `when`, `allowRedeem` is again the first condition, so the state is `USE_LATER`, which carries exactly those two resources. A `redeemStatusType` of 2 with all three flags false gives `EXPIRED`, with the expired text and `red_base`, as before.

`displayStatus` is a getter and not a stored or lazy value. The flags are mutable, so a cached state could go stale after one of them is set. A stored value would also become a field on an object that `toJson` hands to the JSON serialiser, and the output would then gain an entry. A computed property has no backing field, so neither problem arises, and running a few boolean checks on each call costs next to nothing.

For dates I put `parseInstant` in the companion object as the only way in. It returns null for a null or empty string and tries `Instant.parse` first, so every string that is readable today still yields the same instant. Only when that throws `DateTimeParseException` does it try `OffsetDateTime.parse`, and if this fails too, the answer is null. I catch that specific exception and not `Exception`, so an unrelated fault is not mistaken for a bad date.

An offset example shows the gain. Suppose `voucherType` is 0, the start is "2024-05-01T00:00:00+08:00", the end is "2024-06-01T00:00:00+08:00", and the clock reads 2024-05-15T00:00:00Z. The present code throws on the start string, because this library's instant format wants a trailing Z. The new code reads the period as running from 2024-04-30T16:00:00Z to 2024-05-31T16:00:00Z, so the button is `View.VISIBLE`.

I deliberately do not accept a date-time with no offset, such as "2024-05-01T00:00:00". It does not say which instant it means, and assuming UTC or the device zone could show the wrong day or open the button hours early. Such a string throws today. From now on it counts as missing, so the date line is empty and the period is not considered running. If the server turns out to send that form, its zone has to be settled first.

The period boundaries stay as they are: the start instant counts as running and the end instant does not. I move the comparison into `isRunningAt`, which takes the current instant as a parameter, so the rule reads separately from the clock. The early return for types 1 and 2 stays ahead of it, so those vouchers show the button whatever their dates contain. If only one of the two dates can be read, the result is `View.GONE`, the same as when one is null today.

In `getShowDate` the type now selects the field and the template, and `dateLine` does the rest. For type 1 with an end date of "2024-05-31T16:00:00Z" on an English device set to UTC+8, both old and new code pass "01 Jun 2024" to `item_show_date`. The UTC retry survives in `formatDate`. I also name the type numbers 1 and 2 and the redeem status 2, because the type and the status share the value 2 with quite different meanings.

Tests should pin the text and colour for each state, including a record with several flags set at once and one with none. For dates they should cover a Z string, an offset string, an empty string and plain garbage, in both `getShowDate` and `buttonVisibility`. Existing tests build records with `voucherType` 0, 1 and 2 and no dates at all, and those keep an empty date line. For the button, periods placed well before, around and after the current time are enough, since the getter reads the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion or voucher record that Gson fills from JSON, and derives display values for
  * data-binding views: status text and colour, visibility flags and a formatted date line. Status
- * text and colour are chosen by the same precedence of flags. Date-based helpers parse the stored
- * ISO-8601 strings at each call rather than caching results. Parcelable support writes and reads
+ * text and colour both come from one `DisplayStatus`, which is derived from the flags. Date-based
+ * helpers parse the stored ISO-8601 strings at each call rather than caching results, and treat a
+ * string that cannot be read as a missing date. Parcelable support writes and reads
  * every field in one fixed order, so `writeToParcel` and `Creator.createFromParcel` must be
  * changed together.
  */
@@ -10,9 +11,11 @@
 
 import com.google.gson.annotations.SerializedName
 import org.threeten.bp.Instant
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
@@ -69,45 +72,35 @@
 ) : BaseObservable(), Parcelable {
 
     /**
-     * The checks run in a fixed order and the first match wins. For example, with `allowRedeem =
-     * true` and `isFullyRedeemed = true`, the result is the "use later" text, not "redeemed".
+     * The only place that decides which state the record is in. The checks run in a fixed order and
+     * the first match wins. For example, with `allowRedeem = true` and `isFullyRedeemed = true`,
+     * the result is `USE_LATER`, not `REDEEMED`. The value is computed on every read, so it follows
+     * later changes to the flags and adds no field to the JSON.
+     */
+    private val displayStatus: DisplayStatus
+        get() = when {
+            allowRedeem -> DisplayStatus.USE_LATER
+            allowUseNow -> DisplayStatus.USE_NOW
+            isFullyRedeemed -> DisplayStatus.REDEEMED
+            // A null `redeemStatusType` or any other number falls through to `NONE`.
+            redeemStatusType == REDEEM_STATUS_EXPIRED -> DisplayStatus.EXPIRED
+            else -> DisplayStatus.NONE
+        }
+
+    /**
+     * Returns an empty string when the record has no status, so the view shows no label.
      */
     fun getStatusText(context: Context): String {
-        if (allowRedeem) {
-            return context.getString(R.string.text_status_use_later)
-        }
-        if (allowUseNow) {
-            return context.getString(R.string.text_status_use_now)
-        }
-        if (isFullyRedeemed) {
-            return context.getString(R.string.redeemed)
-        }
-        // A `redeemStatusType` of 2 yields the expired text. A null value or any other number
-        // falls through to an empty string, so the view shows no label.
-        return if (redeemStatusType != null && redeemStatusType!! == 2) {
-            context.getString(R.string.expired)
-        } else ""
-    }
-
-    /**
-     * Follows the same precedence as `getStatusText`, so the colour and the label stay paired. It
-     * returns a resolved colour int, not a resource id. Unlike the text, the fallback is blue
-     * rather than empty.
+        val textRes = displayStatus.textRes ?: return ""
+        return context.getString(textRes)
+    }
+
+    /**
+     * Returns a resolved colour int, not a resource id. Unlike the text, the colour of a record
+     * without a status is blue rather than empty.
      */
     fun getStatusBackground(context: Context): Int {
-        if (allowRedeem) {
-            return context.getColor(R.color.blue_base)
-        }
-        if (allowUseNow) {
-            return context.getColor(R.color.blue_base)
-        }
-        if (isFullyRedeemed) {
-            return context.getColor(R.color.red_base)
-        }
-        return if (redeemStatusType != null && redeemStatusType!! == 2) {
-            context.getColor(R.color.red_base)
-        } else
-            context.getColor(R.color.blue_base)
+        return context.getColor(displayStatus.colorRes)
     }
 
     /**
@@ -115,7 +108,7 @@
      * also frees its layout space.
      */
     fun useNowVisibility(): Int {
-        return if (voucherType == 1) View.VISIBLE else View.GONE
+        return if (voucherType == VOUCHER_TYPE_USABLE) View.VISIBLE else View.GONE
     }
 
     /**
@@ -124,26 +117,24 @@
      */
     val buttonVisibility: Int
         get() {
-            // `voucherType` 1 or 2 shows the button regardless of dates. For other types, both
-            // dates must be present.
-            if (voucherType == 1 || voucherType == 2) {
+            // `voucherType` 1 or 2 shows the button regardless of dates.
+            if (voucherType == VOUCHER_TYPE_USABLE || voucherType == VOUCHER_TYPE_REDEEMED) {
                 return View.VISIBLE
             }
             // Otherwise visible only while the promotion period is running
-            if (promoDurationStartDate != null && promoDurationEndDate != null) {
-                val now = Instant.ofEpochMilli(System.currentTimeMillis())
-                // `Instant.parse` expects an ISO-8601 instant string and throws on any other
-                // format or an empty string, and nothing here catches that.
-                val start = Instant.parse(promoDurationStartDate!!)
-                val end = Instant.parse(promoDurationEndDate!!)
-                // The start time counts as running, but the end time does not. At exactly `end`,
-                // the button is already GONE.
-                if (now.compareTo(start) >= 0 && now.compareTo(end) < 0) {
-                    return View.VISIBLE
-                }
-            }
-            return View.GONE
-        }
+            val now = Instant.ofEpochMilli(System.currentTimeMillis())
+            return if (isRunningAt(now)) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * The start time counts as running, but the end time does not. A period with a missing or
+     * unreadable start or end is never running.
+     */
+    private fun isRunningAt(now: Instant): Boolean {
+        val start = parseInstant(promoDurationStartDate) ?: return false
+        val end = parseInstant(promoDurationEndDate) ?: return false
+        return now >= start && now < end
+    }
 
     fun endedLabelVisibility(): Int {
         return if (isEnded == true) View.VISIBLE else View.GONE
@@ -155,42 +146,26 @@
 
     /**
      * The type decides which date is shown. Type 1 shows the promotion end date and type 2 shows
-     * the redeem date. Any other type, or a missing or empty date, returns an empty string.
+     * the redeem date. Any other type, or a missing, empty or unreadable date, returns an empty
+     * string.
      */
     fun getShowDate(context: Context): String {
-        var formattedData: String?
-        if (promoDurationEndDate != null && promoDurationEndDate!!.isNotEmpty() && voucherType == 1) {
-            val date = Instant.parse(promoDurationEndDate!!)
-            // If formatting with the system default zone throws, the same pattern is retried with
-            // ZoneOffset.UTC.
-            formattedData = try {
-                DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault())
-                    .withZone(ZoneId.systemDefault())
-                    .format(date)
-            } catch (e: Exception) {
-                DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault())
-                    .withZone(ZoneOffset.UTC)
-                    .format(date)
-            }
-            return context.getString(R.string.item_show_date, formattedData)
-        }
-        // This branch repeats the formatting and fallback of the branch above, but for redeemed
-        // vouchers and with a different string template.
-        if (redeemDateTime != null && redeemDateTime!!.isNotEmpty() && voucherType == 2) {
-            val date = Instant.parse(redeemDateTime!!)
-            formattedData = try {
-                DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault())
-                    .withZone(ZoneId.systemDefault())
-                    .format(date)
-            } catch (e: Exception) {
-                DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault())
-                    .withZone(ZoneOffset.UTC)
-                    .format(date)
-            }
-            return context.getString(R.string.item_redeem_date, formattedData)
-        }
-
-        return ""
+        return when (voucherType) {
+            VOUCHER_TYPE_USABLE ->
+                dateLine(context, R.string.item_show_date, promoDurationEndDate)
+            VOUCHER_TYPE_REDEEMED ->
+                dateLine(context, R.string.item_redeem_date, redeemDateTime)
+            else -> ""
+        }
+    }
+
+    /**
+     * Puts the formatted date into the string template `templateRes`, or returns an empty string
+     * when `value` holds no readable date.
+     */
+    private fun dateLine(context: Context, templateRes: Int, value: String?): String {
+        val date = parseInstant(value) ?: return ""
+        return context.getString(templateRes, formatDate(date))
     }
 
     /**
@@ -284,6 +259,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Promotion> = Creator()
+
+        private const val VOUCHER_TYPE_USABLE = 1
+        private const val VOUCHER_TYPE_REDEEMED = 2
+        private const val REDEEM_STATUS_EXPIRED = 2
+        private const val DATE_PATTERN = "dd MMM yyyy"
+
+        /**
+         * Reads an ISO-8601 instant such as `2024-05-01T00:00:00Z`, or a date-time with an
+         * explicit offset such as `2024-05-01T00:00:00+08:00`. Anything else gives null. That
+         * includes a date-time without an offset, because it does not say which instant it means.
+         */
+        private fun parseInstant(value: String?): Instant? {
+            if (value.isNullOrEmpty()) return null
+            return try {
+                Instant.parse(value)
+            } catch (e: DateTimeParseException) {
+                parseOffsetInstant(value)
+            }
+        }
+
+        private fun parseOffsetInstant(value: String): Instant? {
+            return try {
+                OffsetDateTime.parse(value).toInstant()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+        /**
+         * If formatting with the system default zone throws, the same pattern is retried with
+         * ZoneOffset.UTC.
+         */
+        private fun formatDate(date: Instant): String {
+            val formatter = DateTimeFormatter.ofPattern(DATE_PATTERN, Locale.getDefault())
+            return try {
+                formatter.withZone(ZoneId.systemDefault()).format(date)
+            } catch (e: Exception) {
+                formatter.withZone(ZoneOffset.UTC).format(date)
+            }
+        }
     }
 
     /**
@@ -306,4 +321,16 @@
         return AppConstants.logger.toJson(this)
     }
 
+    /**
+     * Pairs the label and the colour of each state, so that one cannot change without the other
+     * in view. A null `textRes` means that the state has no label.
+     */
+    private enum class DisplayStatus(val textRes: Int?, val colorRes: Int) {
+        USE_LATER(R.string.text_status_use_later, R.color.blue_base),
+        USE_NOW(R.string.text_status_use_now, R.color.blue_base),
+        REDEEMED(R.string.redeemed, R.color.red_base),
+        EXPIRED(R.string.expired, R.color.red_base),
+        NONE(null, R.color.blue_base)
+    }
+
 }
